The tablet domain list dialog always hands the chosen domains to both the PMI-edit screen and the schedule screen, whichever of them opened it. The other screen gets a close request and a selection it never asked for, and may pick them up later, when it next starts listening. Let a caller say which single route should receive the selection, through a `launchForRoute` entry point that takes the fragment manager, the parameters and the route key. That choice must survive recreation of the dialog and must not show up in the returned bundle. The existing `launch` call keeps notifying both routes.

When the user confirms a selection, onDomainsSelected copies the launch arguments, adds the chosen domains and the close-from-dialog route action, and posts that one bundle twice: once under TabletPmiEditFragment.ROUTE_KEY and once under "TABLET_SCHEDULE_FRAGMENT_ROUTE". Nothing in the method asks who opened the dialog. The launch entry point takes only a fragment manager and a parameter bundle, so a caller has no documented way to say where the answer belongs.

The double post is not harmless in principle, because of how fragment results work. If a listener for a key is registered and started, it is called at once; if not, the fragment manager keeps the bundle until a listener for that key starts. So a selection made for the schedule screen can leave a second bundle waiting under the PMI-edit key. Whichever screen next listens for that key on the same manager would then receive old domains together with a request to close. Whether a particular screen acts on that badly still has to be checked, but the sender is the right place to be precise.

I want the dialog to accept one route key and post only there when it has one. The simplest alternative would be to drop one of the two posts, but that changes what today's callers get. TabletChooseUserTypeFragment launches this dialog with its parent fragment manager and its own parameters, and it probably serves both the PMI-edit and the schedule flow. So launch has to keep its signature and its two posts, and the narrower behaviour has to be opt-in.

Guessing the target from what is already in the arguments is another possibility, since they are described here as routing context. I do not like it: it would tie this dialog to keys whose meaning is settled elsewhere, and a wrong guess would silently lose the selection. An explicit key from the caller is unambiguous, and it also serves a future screen that uses neither of the two existing keys.

The key has to live in the fragment's arguments and not in a field set after construction. The platform can destroy and recreate a dialog fragment, and only the arguments come back by themselves; a plain field would be null after recreation and the dialog would quietly return to posting twice. The new entry point therefore writes the key into a bundle and hands that to the existing launch, which also means the shouldShow check and the showNow call remain in one place. It writes into a copy of the caller's parameters, because a caller may reuse its bundle for something else and should not find an extra entry in it.

Since the result bundle is itself a copy of the arguments, the key would travel back to the receiver unless it is taken out. I read it from the copy and then remove it from the copy, leaving the arguments alone, so a second selection in the same dialog still finds its route. Removing it matters beyond tidiness: a receiver that reuses the returned bundle as parameters for another plain launch would otherwise carry the old restriction along and lose one of the two posts without knowing why.

Take a caller that passes parameters with a single entry and a user who picks "corp,school". Today the PMI-edit key and the schedule key each get a bundle with that entry, extra_specified_domains set to "corp,school" and route_action set to "fragment_route_close_from_dialog". Through plain launch the route key is absent, getString returns null, removing a missing entry does nothing, and the same two posts happen with the same three entries.

Now let the caller use launchForRoute with "TABLET_SCHEDULE_FRAGMENT_ROUTE" and the same selection. The arguments hold the original entry plus the route key; the posted bundle holds the same three entries as before, goes out once under the schedule key, and nothing is left under the PMI-edit key. With TabletPmiEditFragment.ROUTE_KEY the picture is mirrored. A null selection is still stored as null under extra_specified_domains in either case, because that line does not depend on the route.

Some limits stay as they are. If getFragmentManagerByType(1) returns null, the selection is still dropped, with or without a route key. If shouldShow refuses because the dialog is probably open already, the new parameters, route key included, are not applied to the open instance, which is also what happens to any other parameter today. The comment at the top of the file says the result always goes to both keys, so it has to be reworded, and the description of launch should say plainly that both routes are notified.

A test should register listeners for both keys on the manager that receives the results and pin down three things: plain launch reaches both, launchForRoute reaches only the named one, and neither returned bundle contains the route key. It is also worth checking that the caller's own bundle is unchanged after launchForRoute, and that a dialog recreated from saved state still posts to the single route it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule flow's domain list in a tablet dialog and returns the chosen domains as a
  * fragment result. The selection goes into a copy of the launch arguments and is tagged with the
- * close-from-dialog route action. It is then posted under both the PMI-edit and the schedule route
- * keys, and onDomainsSelected does not dismiss the dialog. Outside touches do not cancel the
- * dialog, and when it is shown as an AlertDialog it gets extra bottom padding.
+ * close-from-dialog route action. When the dialog is opened with launchForRoute, it is then posted
+ * under the given route key only; when it is opened with launch, it is posted under both the
+ * PMI-edit and the schedule route keys. onDomainsSelected does not dismiss the dialog. Outside
+ * touches do not cancel the dialog, and when it is shown as an AlertDialog it gets extra bottom
+ * padding.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -25,6 +27,12 @@
 
 public class TabletDomainListFragment extends ZmBaseScheduleDomainListFragment {
 
+    /**
+     * Argument with the only route key that receives the selection. Without it, both the PMI-edit
+     * and the schedule route receive the selection.
+     */
+    private static final String ARG_RESULT_ROUTE_KEY = "domain_list_result_route_key";
+
     @Override
     public void onDomainsSelected(@Nullable String specifiedDomains) {
         // Without arguments there is no routing context to return, and a detached fragment cannot
@@ -34,13 +42,23 @@
             return;
         }
         Bundle bundle = new Bundle(arguments);
+        // The route key only tells this dialog where to post. It is taken out of the copy, so that
+        // a receiver reusing the result as launch parameters does not inherit it.
+        String routeKey = bundle.getString(ARG_RESULT_ROUTE_KEY);
+        bundle.remove(ARG_RESULT_ROUTE_KEY);
         bundle.putString("extra_specified_domains", specifiedDomains);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
         // When this manager is null, the selection is dropped without notice.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult(TabletPmiEditFragment.ROUTE_KEY, bundle);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+            if (routeKey != null) {
+                // A result without a listener stays pending in the manager, so the other routes
+                // must not get one.
+                fragmentManager.setFragmentResult(routeKey, bundle);
+            } else {
+                fragmentManager.setFragmentResult(TabletPmiEditFragment.ROUTE_KEY, bundle);
+                fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
+            }
         }
     }
 
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Show {@link TabletDomainListFragment}.
+     * Show {@link TabletDomainListFragment}. The selection is posted to both the PMI-edit and the
+     * schedule route; use {@link #launchForRoute} to post it to a single route.
      * @param fm {@link FragmentManager}.
      * @param params Parameters pass to {@link TabletDomainListFragment}.
      */
@@ -86,4 +105,22 @@
             fragment.showNow(fm, getFragmentTag());
         }
     }
+
+    /**
+     * Show {@link TabletDomainListFragment} and post the selection to one route only.
+     * @param fm {@link FragmentManager}.
+     * @param params Parameters pass to {@link TabletDomainListFragment}. They are copied, the given
+     *               bundle is not changed.
+     * @param routeKey Fragment result key of the route that receives the selection.
+     */
+    public static void launchForRoute(
+            @NonNull FragmentManager fm,
+            @NonNull Bundle params,
+            @NonNull String routeKey
+    ) {
+        // Kept in the arguments, so that a recreated dialog still knows its route.
+        Bundle arguments = new Bundle(params);
+        arguments.putString(ARG_RESULT_ROUTE_KEY, routeKey);
+        launch(fm, arguments);
+    }
 }
